The rule that a maximum of -1 means "no upper limit" is spelled out three times in the numeric field, once negated, and setNumberText tests each bound twice. State the rule once and make the clamping readable, with unchanged results for every ordinary number and limit.

The upper-limit rule exists in three copies. The typed-input path tests mMaxValue != DEFAULT_MIN_INTEGER && newValue > mMaxValue. setNumberText first asks the opposite question, mMaxValue == DEFAULT_MIN_INTEGER || count <= mMaxValue, and then repeats the positive form inside its else. The lower bound is also compared twice there. A change to how "no limit" is expressed would have to reach all three copies, and the constant's name suggests a minimum, so the meaning of -1 as a maximum is easy to miss.

I want one private predicate, exceedsMaxValue, which both paths call. With it, setNumberText becomes a flat chain: above the maximum, below the minimum, otherwise the value itself. Math.min and Math.max would look shorter, but the open upper end would still need its own branch, and they propagate NaN, which matters below.

The order of the branches is safe. If the maximum is set below the minimum, say 5 and 10, then 7 gives 5 and 3 gives 10, both before and after. NaN is the subtle case: today it fails every comparison, so mCount keeps its old value. A plain final else would store NaN, and BigDecimal.valueOf would then throw. I therefore keep count >= mMinValue as the last condition and say why in a comment. One degenerate case does shift: a NaN maximum makes setNumberText keep the old value today, whereas afterwards it counts as no limit, which is how the typed-input comparison already treats it.

With a maximum of 10000, setNumberText(12000) fails the first test today, falls into the else and stores 10000; the new chain stores 10000 in its first branch. Callers also set the maximum to -1 and pass 25; that stores 25 either way, provided the minimum is not above it. Tests should pin those two inputs, a value below the minimum, a value equal to each bound, and NaN leaving the stored number alone.

@@ -275,7 +275,7 @@
         try {
             double newValue = Double.parseDouble(getText().toString());
             // if input exceeds the max value, restore the last value and notify the listener
-            if (mMaxValue != DEFAULT_MIN_INTEGER && newValue > mMaxValue) {
+            if (exceedsMaxValue(newValue)) {
                 double countTemp;
                 // With max 10000 and mCount 1000, typing "10005" reverts the text to "1000".
                 if (TextUtils.isDigitsOnly(s)) {
@@ -310,14 +310,13 @@
      * the upper end open.
      */
     public void setNumberText(double count) {
-        if ((mMaxValue == DEFAULT_MIN_INTEGER || count <= mMaxValue) && count >= mMinValue) {
+        if (exceedsMaxValue(count)) {
+            mCount = mMaxValue;
+        } else if (count < mMinValue) {
+            mCount = mMinValue;
+        } else if (count >= mMinValue) {
+            // Not a plain else: NaN fails every comparison and must leave mCount unchanged.
             mCount = count;
-        } else {
-            if (mMaxValue != DEFAULT_MIN_INTEGER && count > mMaxValue) {
-                mCount = mMaxValue;
-            } else if (count < mMinValue) {
-                mCount = mMinValue;
-            }
         }
         // Rounds half-up: 2.5 shows "2.500", while 3 gives "3.000", which setEditText collapses to
         // "3".
@@ -325,6 +324,13 @@
         bd = bd.setScale(mDecimalNumber, BigDecimal.ROUND_HALF_UP);
         setEditText(bd.toString(), false);
         setSelection(getText().length());
+    }
+
+    /**
+     * A mMaxValue of -1 (DEFAULT_MIN_INTEGER) means there is no upper limit to exceed.
+     */
+    private boolean exceedsMaxValue(double number) {
+        return mMaxValue != DEFAULT_MIN_INTEGER && number > mMaxValue;
     }
 
     public double getNumber() {
